Rows that KeyValueAdapter gets back for reuse are handled as if nothing had changed since they were created. If `kind` is switched on a live list, or two lists with different kinds share recycled rows, a row built for one layout can be bound as the other and the list crashes with ClassCastException. A reused row can also send its clicks to the adapter that first created it instead of the one now showing it. Rows should only be reused for their own layout, and clicks should reach the current list's callback. Existing callers must see no difference.

The adapter has two row layouts and chooses between them by reading `kind` at the moment it creates or binds a row. `kind` is a public field that is not final, so it can change while the list is alive. Creation ignores its `viewType` argument, and the comment there admits that rows are uniform only while `kind` stays unchanged. Binding then casts the holder according to whatever `kind` says now, which need not be what it said when the row was inflated.

RecyclerView decides which holder may be reused by comparing view types. An adapter that does not report any gets the library default, which is 0 for every position. So from the RecyclerView's side a group row and a value row are interchangeable. The pool is entitled to hand back either one, and the cast in `onBindViewHolder` is the first place where the mismatch shows.

Take an adapter created with `kind` 1 that has already scrolled, so some value rows sit in the pool under type 0. Now `kind` becomes 0, `items` is refilled with TitledContent and `refresh()` is called. The RecyclerView asks for type 0, finds a pooled value row and passes it to binding. The switch takes the `case 0` branch, and `(GroupViewHolder)holder` throws ClassCastException. The items are exactly what the field's documentation asks for, so the caller has done nothing wrong.

With the view type reported, the same sequence goes differently. While `kind` is 1 the rows are stored under type 1. After the switch every position reports type 0, the pool has nothing of that type, and `onCreateViewHolder` is called with 0 and inflates a group row. The old value rows stay in the pool under their own type, harmless, and become useful again if `kind` goes back to 1.

I map `kind` to exactly two view types and do not return it raw. The documented rule is that 0 means groups and any other value means single values, so 1 and, say, 2 share a layout. Returning the raw number would split identical rows into separate pools and inflate more than needed. It would also let a negative `kind` collide with the value RecyclerView keeps for an invalid type.

Creation has to follow the `viewType` it is given and not look at `kind` again. The two agree in the normal flow, but the argument is the promise under which the RecyclerView files the holder. Binding likewise switches on `holder.getItemViewType()`, because that describes the row in hand. With creation and binding both keyed to the same recorded type, the holder cast rests on how the row was made and no longer on a field that may have moved since.

One obvious alternative is to make `kind` final. That would rule out switching on a live adapter, but it could break code that assigns the public field, and it would not help two adapters of different kinds that draw from one shared RecycledViewPool. Clearing the pool in `refresh()` is no better: the adapter holds no reference to the RecyclerView there, and throwing away good rows on every theme change would be wasteful.

Shared pools expose a second form of the same mistake, and view types alone do not cure it. Two adapters that both have `kind` 0 rightly share a type, so a group row made by the first may be bound by the second. The present code takes the callback from `groupHolder.adapter`, and its comment claims that this is the binding adapter. The holder is constructed with the adapter that created it, so after such a reuse the claim is false.

For example, adapter A has a callback that does nothing and adapter B has one that dispatches. A row created by A and later bound by B shows B's title and content, yet `setItems` receives A's callback, so tapping a line does nothing. Reading `this.onClick` gives B's callback. The value branch has the same pattern through `valueHolder.adapter`, and there too the binding adapter's own field is the right source. The same applies after `swapAdapter`, which keeps recycled rows.

For the callers I know of, nothing should change. They pass 0 or 1 when they construct the adapter, or use the constructor without arguments, and in an ordinary list the creating adapter is also the binding one, so both callback expressions yield the same object. One thing still has to be checked: code that calls `onCreateViewHolder` directly with an arbitrary `viewType`. It would now get the layout that number names. I think such code is unlikely, since RecyclerView normally makes that call.

The holders keep their `adapter` field and their constructor arguments, because other code may read them. The item contract also stays: changing `kind` without replacing the items still ends in a failed item cast, since a ValueItem2 is no TitledContent. What I can do is state the order of work in the field's documentation, namely to set `kind`, replace the contents of `items`, then call `refresh()`. Several comments describe the old reasoning and have to be corrected along with the code.

A test should create a holder through `createViewHolder` with the type the adapter reports, so that the holder records it. It should pin down that `kind` 0 reports a different type from 1, and that 1 and 2 report the same. An instrumented test can then scroll a list of values, switch `kind` to 0 with TitledContent items, refresh, and expect no exception. A last case should bind a holder created by one adapter through another of the same kind and assert that only the second adapter's callback receives the click.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from one item list and picks holders and binding by the kind field, not by
- * view type. onCreateViewHolder inflates a group row or a value row, and the matching holder keeps
- * this adapter. onBindViewHolder reads the item at the position, fills the row's views and colours
- * them from that item's own theme. Clicks go to the adapter's onClick: group rows pass it on to
- * their line list, and value rows attach it to the row container.
+ * Feeds a RecyclerView from one item list. The kind field picks the row layout and is reported as
+ * the view type, so a recycled row is only reused for the layout it was inflated with.
+ * onCreateViewHolder inflates a group row or a value row for that type, and the matching holder
+ * keeps the adapter that created it. onBindViewHolder reads the item at the position, fills the
+ * row's views and colours them from that item's own theme. Clicks go to the onClick of the adapter
+ * that bound the row last: group rows pass it on to their line list, and value rows attach it to
+ * the row container.
  */
 package form;
 
@@ -27,9 +29,16 @@
 
 // Kind 0 shows titled groups of key-value lines, any other kind single values.
 public final class KeyValueAdapter extends RecyclerView.Adapter {
+   // View types reported to the RecyclerView, one per row layout.
+   private static final int VIEW_TYPE_GROUP = 0;
+   private static final int VIEW_TYPE_VALUE = 1;
+
    /**
-    * Decides both the holder type and the item cast. Items must be TitledContent for kind 0 and
-    * ValueItem2 for any other kind, otherwise binding throws ClassCastException.
+    * Decides both the view type and the expected item class. Items must be TitledContent for kind 0
+    * and ValueItem2 for any other kind, otherwise binding throws ClassCastException.
+    *
+    * To switch a live list, set the new kind, replace the contents of items to match, then call
+    * refresh(). Rows of the previous layout are not reused for the new one.
     */
    public int kind;
    public final ArrayList items;
@@ -62,11 +71,18 @@
    }
 
    @Override
+   public final int getItemViewType(int position) {
+      // Every kind other than 0 uses the value layout, so those kinds share one view type and can
+      // reuse each other's rows.
+      return this.kind == 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_VALUE;
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      switch(this.kind) {
-      case 0: {
-         // This cast holds only because onCreateViewHolder chose the holder from the same kind
-         // value.
+      // Goes by the type the row was created with, not by kind, which may have changed since.
+      switch(holder.getItemViewType()) {
+      case VIEW_TYPE_GROUP: {
+         // This cast holds because onCreateViewHolder chose the holder from the same view type.
          GroupViewHolder groupHolder = (GroupViewHolder)holder;
          TitledContent value = (TitledContent)this.items.get(position);
          Intrinsics.checkNotNullParameter(value, "value");
@@ -74,9 +90,9 @@
          String title = value.title;
          ArrayList content = value.content;
          Theme theme = value.theme;
-         // Taken from the holder's adapter, which is this adapter, so every group shares one
-         // callback.
-         Function1 onClick = groupHolder.adapter.onClick;
+         // Taken from this adapter and not from the holder's: a row from a shared pool may have
+         // been created by another adapter, whose callback must not get this list's clicks.
+         Function1 onClick = this.onClick;
          TextView titleText = groupView.getTitle();
          ViewExtensionsKt.setTextOrHide(titleText, title);
          groupView.getKeyValueLineList().setItems(content, onClick);
@@ -94,7 +110,9 @@
          ValueItem2 value = (ValueItem2)this.items.get(position);
          Intrinsics.checkNotNullParameter(value, "value");
          ValueView valueView = valueHolder.valueView;
-         Function1 onClick = valueHolder.adapter.onClick;
+         // As for groups, the adapter that binds the row gets its clicks, not the one that
+         // created it.
+         Function1 onClick = this.onClick;
          View container = valueView.container;
          Intrinsics.checkNotNullParameter(onClick, "onClick");
          TextView valueText = valueView.valueText;
@@ -128,10 +146,10 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // viewType is ignored, so while kind stays unchanged every row of this adapter uses the same
-      // layout.
-      switch(this.kind) {
-      case 0:
+      // The RecyclerView files the holder under viewType for later reuse, so the layout has to
+      // follow viewType and not the current kind.
+      switch(viewType) {
+      case VIEW_TYPE_GROUP:
          return new GroupViewHolder(this,
                ViewInflater.inflate(parent, 2131493057, parent, false,
                "from(parent.context)\n   \u2026lse\n                    )"));
@@ -142,7 +160,10 @@
       }
    }
 
-   /** Redraws every row, e.g. after the items' theme changed. */
+   /**
+    * Redraws every row, e.g. after the items' theme changed or after kind was switched together
+    * with the items.
+    */
    public final void refresh() {
       notifyDataSetChanged();
    }
